The SNS registration address has `$token$` and `$refUserName$` markers that every caller must replace by hand. If a caller skips this or gets it wrong, the markers go to the server as literal text. The class should offer one way to get the finished address from a token and an optional referrer name. A missing token should fail clearly instead of producing a broken link.

URL_REGISTER_SNS is the only constant in this class with named placeholders, `$token$` after the csrf segment and `$refUserName$` after the refUserName segment. Its comment already warns that a caller must replace both and that leftover markers go out as literal text. Nothing here helps with that, so each place that opens this page has to repeat the string surgery. Every other template in the class is simpler. The page addresses only need a number appended, and URL_ACTIVE_ACCOUNT uses positional %s slots that String.format fills.

The replacement has a trap. The obvious route is replaceAll, but that treats its first argument as a regular expression, and in a regex `$` is an end-of-input anchor. A call like replaceAll("$token$", "abc") matches nothing and returns the template unchanged. String.replace with CharSequence arguments does plain literal substitution, so I use that. I also hold the two markers in private constants so the template and the code that fills it name the same text. I keep URL_REGISTER_SNS itself exactly as it is, because other code probably still reads it directly and may do its own replacement. Switching this template to String.format slots, as URL_ACTIVE_ACCOUNT uses, would break those readers.

For the edge cases, the referrer is optional in practice, since a user can sign up through a social account without an invitation. A null refUserName therefore becomes an empty segment rather than the text "null". The token is different: the page cannot work without it. So a null or empty token throws IllegalArgumentException instead of quietly returning an address with an empty csrf segment. The values are inserted as given, without encoding. If a token ever contained the text `$refUserName$`, the second replacement would touch it. Tokens and user names are unlikely to contain dollar markers, so I accept that and note it for anyone reusing the helper.

Here are two examples. With token "abc" and refUserName "ref01", the current constant used as is yields ".../csrf/$token$/refUserName/$refUserName$". The new helper yields ".../csrf/abc/refUserName/ref01". With token "abc" and a null refUserName, the helper gives ".../csrf/abc/refUserName/", which keeps the trailing slash of the template's last segment. With a null token it throws instead of returning anything.

The only other change is to the comment on URL_REGISTER_SNS, which should point readers at the builder instead of implying callers are on their own. A test should pin down four things: both markers are gone from the result for normal input, a null referrer gives an empty segment, an empty token throws, and the raw constant still equals its current text.

@@ -106,10 +106,12 @@
 
 
     /**
-     * $token$ and $refUserName$ are literal markers that a caller must replace with real values
-     * before use; if left in place, they go out as literal text.
+     * $token$ and $refUserName$ are literal markers that must be replaced with real values
+     * before use; buildRegisterSnsUrl does this. If left in place, they go out as literal text.
      */
     public static final String URL_REGISTER_SNS    = "https://panel-app.example/public/register/confirm-phone/csrf/$token$/refUserName/$refUserName$";
+    private static final String TOKEN_MARKER = "$token$";
+    private static final String REF_USER_NAME_MARKER = "$refUserName$";
     public static  final  String URL_BONUS_POLICY = "https://panel-app.example/public/news/index/bonus";
     public static  final  String URL_SECURE_POLICY = "https://panel-app.example/public/news/index/secure-policy";
     /**
@@ -150,6 +152,20 @@
     public static final String URL_GET_ADID_STATUS = "https://panel-app.example/public/cookie-tracking/get-status";
     public static final String URL_GET_SURVEY_INFO = "https://panel-app.example/public/api/survey/get-survey-info";
     /**
+     * Fills the $token$ and $refUserName$ markers of URL_REGISTER_SNS. The markers are replaced
+     * as plain text, not as regular expressions, so their dollar signs need no escaping. Values
+     * are inserted as given, without encoding. A null refUserName leaves that segment empty, for
+     * a sign-up without a referrer; a null or empty token throws IllegalArgumentException,
+     * because the page cannot be opened without it.
+     */
+    public static String buildRegisterSnsUrl(String token, String refUserName) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        String ref = refUserName == null ? "" : refUserName;
+        return URL_REGISTER_SNS.replace(TOKEN_MARKER, token).replace(REF_USER_NAME_MARKER, ref);
+    }
+    /**
      * Plain String.contains on text, so a null text throws NullPointerException.
      */
     public static boolean subString(String text, String subString) {
